The AppInfo bridge tests check only one device setup, so a bridge that hard-coded those exact strings would still pass. Nothing checks that the single-value getters agree with the combined device-info answer either. Add coverage for a second, different device, and check that each getter reports the same value as the combined answer. A regression in either place should then fail a test.

The AppInfo module answers in two shapes. `getAppAllDeviceInfo` returns everything through a callback whose first argument is an object. Separate getters resolve one-field objects or, for `getDeviceModel`, call back with a one-element array. The jsVersion test reads the combined answer, but it sets no shadows or ANDROID_ID and asserts only jsVersion. As far as I can tell, that device test is the only place where model, OS version, carrier and ANDROID_ID are given values, and it uses a single set of them. An implementation returning "Pixel 9" or "a1b2c3" unconditionally would therefore pass. Nothing ties the individual getters to the combined answer except that both happen to be compared with the same literals.

I want a second test that builds the bridge after configuring a clearly different device. I will use model "Galaxy S24", release "14", carrier "中国联通" and ANDROID_ID "d4e5f6". It asserts those values in the combined answer, then compares each resolving getter against the matching field of that answer rather than against literals, and checks getDeviceModel's callback text directly. Under the present tests, a bridge answering `deviceModel` with a fixed "Pixel 9" passes. Under the new test it fails, because the expected callback text is `[{"deviceModel":"Galaxy S24"}]`. Likewise, a getOSVersion that drifted from phoneVersion would now show up even if both looked plausible.

The new test and the jsVersion test both need to unwrap the callback's JSON array and take its first element. I am adding a small private helper for that, placed at the end of the class, so the new test reads cleanly. I am leaving the existing tests exactly as they are: rewriting them to use the helper is not needed for this purpose and would touch checks that already work. The appName and appVersion fields are not device-dependent. In the new test I only assert that their getters agree with the combined answer, not their literal values, which the first test already pins.

Edge cases: the combined answer reads the stored JS version, so the new test initialises `UserPreferencesUtil` first, just as the jsVersion test does. I deliberately do not assert jsVersion here. Its value depends on whether a version is stored, and that is covered elsewhere. Robolectric gives each test a fresh application, so the shadow values set here do not leak into the other tests, and the other tests' values do not leak into this one. The carrier name again uses non-ASCII text, which also checks that the JSON round trip keeps it intact for a second value.

What the test pins down is that every device-derived field follows the configured device. It also pins that the getters for app name, version name, device ID, OS version and device model return the same values as the corresponding fields of `getAppAllDeviceInfo`: appName, appVersion, UUID, phoneVersion and deviceType.

@@ -74,10 +74,40 @@
     }
 
     @Test
+    public void appInfoFollowsAnotherDeviceAndGettersAgree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPreferencesUtil.init(app);
+        ShadowBuild.setModel("Galaxy S24");
+        ShadowBuild.setVersionRelease("14");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("中国联通");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        CatalystInstance bridge = JS.bridge(new AppDevicePackage());
+
+        // A second device guards against answers that only happen to match the first one.
+        JSONObject all = allDeviceInfo(bridge);
+        assertEquals("中国联通", all.getString("carrierName"));
+        assertEquals("Galaxy S24", all.getString("deviceType"));
+        assertEquals("14", all.getString("phoneVersion"));
+        assertEquals("d4e5f6", all.getString("UUID"));
+
+        // Each single-value getter must report the same value as the combined answer.
+        assertEquals(all.getString("appName"), resolved(call(bridge, "AppInfo", "getAppName", "[]")).getString("appName"));
+        assertEquals(all.getString("appVersion"), resolved(call(bridge, "AppInfo", "getAppVersionName", "[]")).getString("appVersionName"));
+        assertEquals(all.getString("UUID"), resolved(call(bridge, "AppInfo", "getDeviceID", "[]")).getString("deviceID"));
+        assertEquals(all.getString("phoneVersion"), resolved(call(bridge, "AppInfo", "getOSVersion", "[]")).getString("OSVersion"));
+        assertEquals("[{\"deviceModel\":\"Galaxy S24\"}]", answer(call(bridge, "AppInfo", "getDeviceModel", "[]"), "callback"));
+    }
+
+    @Test
     public void secretKeyProviderGivesTheKeyPair() throws Exception {
         // Resolves an object holding both key and iv; the asserts pin their exact strings.
         JSONObject pair = resolved(call(JS.bridge(new SecretKeyProviderPackage()), "SecretKeyProvider", "getPasswordKey", "[]"));
         assertEquals("YOUR_PASSWORD_KEY", pair.getString("key"));
         assertEquals("YOUR_PASSWORD_IV", pair.getString("iv"));
     }
+
+    // getAppAllDeviceInfo answers through a callback; the first argument holds all the fields.
+    private static JSONObject allDeviceInfo(CatalystInstance bridge) throws Exception {
+        return new JSONArray(answer(call(bridge, "AppInfo", "getAppAllDeviceInfo", "[]"), "callback")).getJSONObject(0);
+    }
 }
